When the app ships an updated prebuilt database in its assets, existing installs keep the old copy. The copy is only replaced if the file is missing or cannot be opened, and the version passed to the constructor is ignored. There should be an opt-in way to refresh the copy when that version rises.

Today ensureDatabase copies the asset only when databaseExists() is false or canOpenDatabase() is false. onUpgrade does nothing, and the handle is opened directly rather than through the base helper's getters, so the version argument given to the constructor never affects anything. A device that already has a readable copy keeps it forever, even after the app ships a newer asset and raises the version.

The code suggests filling in onUpgrade, but that hook only runs through the base helper's getReadableDatabase/getWritableDatabase, which this class deliberately bypasses. It also hands over an already-open database, which is the wrong moment to swap the file underneath. The simpler fit is to extend ensureDatabase's own decision. I keep the version in a private field and read the file's user_version through a read-only open. When the stored value is lower than the constructor's version, I copy again. Right after a copy, I stamp the file with that version in a read-write open, so an asset whose user_version is 0 does not trigger a copy on every start. I use "lower than" rather than "different", so that installing an older build does not overwrite the data with an older asset.

The behaviour is opt-in through setCopyOnVersionChange. It is off by default, so existing subclasses that pass any version keep today's behaviour exactly, and no stamping happens either. The version check runs only after canOpenDatabase() has succeeded because of the short-circuit, so its read-only open is expected to work. The stamping open, like canOpenDatabase, goes through openDatabase and so also leaves a closed handle in the database field. initialize overwrites that field right afterwards. A SQLiteException from the stamp propagates and is wrapped as an Error by initialize.

As an example, take the option enabled with version 2 and an existing file whose user_version is 1. The present lines keep the file. The new lines copy the asset and stamp the file with 2, and the next call keeps it. The same file with version 1 passed is kept in both cases. A test should pin down both of these, plus the case where the option is left off.

@@ -25,6 +25,8 @@
     protected final Context context;
     protected final String databaseName;
     private final String assetName;
+    private final int databaseVersion;
+    private boolean copyOnVersionChange = false;
 
     public AssetSQLiteOpenHelper(Context context, String databaseName, String assetName, SQLiteDatabase.CursorFactory factory, int version)
     {
@@ -32,6 +34,14 @@
         this.context = context;
         this.databaseName = databaseName;
         this.assetName = assetName;
+        this.databaseVersion = version;
+    }
+
+    // When enabled, ensureDatabase also replaces a readable copy whose stored version is lower
+    // than the version given to the constructor, and stamps each fresh copy with that version.
+    public void setCopyOnVersionChange( boolean enabled )
+    {
+        copyOnVersionChange = enabled;
     }
 
     @Override
@@ -136,13 +146,28 @@
 
     public void ensureDatabase()
     {
-        if ( databaseExists() == false || canOpenDatabase() == false )
+        if ( databaseExists() == false || canOpenDatabase() == false
+            || ( copyOnVersionChange && isDatabaseOutdated() ) )
         {
             try {
                 copyFromAssets();
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
+            if ( copyOnVersionChange )
+            {
+                SQLiteDatabase tmp = openDatabase( SQLiteDatabase.OPEN_READWRITE );
+                tmp.setVersion( databaseVersion );
+                tmp.close();
+            }
         }
     }
+
+    private boolean isDatabaseOutdated()
+    {
+        SQLiteDatabase tmp = openDatabase( SQLiteDatabase.OPEN_READONLY );
+        int current = tmp.getVersion();
+        tmp.close();
+        return current < databaseVersion;
+    }
 }
